A renderer that wants to draw these model cubes has to work out every face's texture coordinates by hand, and the stored data makes that easy to get wrong. Each face's UV stores a start plus a width and height, not two corners, even though the fields are named left, top, right and bottom. The texture size can also change after loading. The cube's mirror flag and each face's rotation have to be applied too. The model should give each face's four corner UVs in 0..1 texture space, against the current texture size, with mirroring and rotation already applied.

Today the model holds what the loader parsed and nothing more. Each Cube carries a map from class_2350 to FaceUv, a mirror flag and rotation angles. The model itself carries textureWidth and textureHeight, and setTextureSize can change either one later. Nothing in the class turns a face's pixel UV into something a vertex can use. Every consumer has to combine four separate facts on its own: the FaceUv numbers, the unusual meaning of two of its fields, the cube's mirror flag and the model's current texture size.

The field names are the most likely trap. The FaceUv comment says ModelPartLoader fills right and bottom with the face width and height, not the far corner. The loader builds each FaceUv from u0, v0, width, height and rotation, so that is how the data really arrives. Anyone who reads the names and treats right as the far U edge samples the wrong slice of the texture. Take a face with left 16, top 0, right 8 and bottom 8 on a 64 by 32 texture. Read naively, U runs from 16/64 = 0.25 to 8/64 = 0.125, which is backwards and half the size. The intended range is 0.25 to 24/64 = 0.375.

The texture size is the second trap. setTextureSize ignores non-positive values and can change width and height independently, so any normalised UV cached at load time can go stale. The right place to do the division is the model. It knows the size at the moment of the call, and that is the only size that matters for the next frame.

I keep the stored data exactly as it is. The loader and anything else that reads left, top, right and bottom keep working. Renaming the fields would leave the loader's constructor call working, since it passes its arguments by position, but would break any reader that already knows the convention. Changing what the loader writes would mean changing a stored convention that other code probably relies on. Instead, FaceUv gets two small accessors, uEnd and vEnd. They return left plus right and top plus bottom, so the far edge is computed in one place and named for what it is. FaceUv also gets quarterTurns, which turns the integer rotation into a step count from 0 to 3. It uses Math.floorMod(rotation, 360) / 90, so -90 becomes 3, 450 becomes 1, and an angle that is not a multiple of 90 rounds down to the quarter turn below it. For example, 45 becomes 0.

On ModelPartData I add resolveFaceUv(cube, face). It returns eight floats: u and v for the top-left, top-right, bottom-right and bottom-left corners of the face. It divides left and uEnd by textureWidth, and top and vEnd by textureHeight. Since the fields are floats, this is float division even though the size is an int. If the cube's mirror flag is set, it swaps the two U values before building the corners. After that it shifts the corners by the face's quarter turns. Face corner i takes the UV of corner (i + 4 - turns) % 4, so one clockwise turn moves the texture's top-left onto the face's top-right. Mirror comes before rotation, which I document. The other order gives a different picture for 90 and 270 degrees, so the order has to be fixed and written down. I also add resolveFaceUvs(cube), which fills a HashMap with every face the cube has a UV for. A renderer that walks all six directions then needs only one call per cube.

I return a fresh array instead of a small value type. That keeps the class from growing another nested type only to carry eight numbers, and a renderer will index into it anyway. Each call allocates. A renderer that cares can call once per frame and reuse the result, and since the size can change, caching inside the model would need invalidation in setTextureSize. That is more machinery than this needs.

The worked example with mirroring and rotation shows the result. For left 16, top 0, width 8, height 8 on 64 by 32 with no rotation and no mirror, the corners come out as (0.25, 0), (0.375, 0), (0.375, 0.25), (0.25, 0.25). With mirror set they become (0.375, 0), (0.25, 0), (0.25, 0.25), (0.375, 0.25). With rotation 90 and no mirror, the top-left corner takes the old bottom-left (0.25, 0.25), the top-right takes (0.25, 0), the bottom-right takes (0.375, 0), and the bottom-left takes (0.375, 0.25). If setTextureSize(128, 0) is then called, the width becomes 128 while the height stays 32. The same face then resolves to U from 0.125 to 0.1875, and the V values do not change.

Edge cases. If the texture size is zero, the division would produce infinities or NaN. The constructor does not validate the size and setTextureSize only refuses non-positive values, so a zero can survive from construction. In that case resolveFaceUv returns null and resolveFaceUvs returns an empty map. A missing face also gives null, because Cube stores whatever map it was given, and a cube may simply lack a direction. A negative width or height comes out naturally: uEnd falls before left, the corners describe a flipped rectangle, and I say so in the accessor's comment instead of forcing the values into order. A null cube or a null face gives null, and a null key in a faces map is skipped by resolveFaceUvs through that same null result.

I do not know which way the rotation values from the loader's JSON turn. I treat them as clockwise in face space, and that still has to be checked against a textured model in game. If it turns out to be the other way, only the index formula in the rotation loop changes. The quarterTurns contract and the corner order stay the same.

Comments have to follow. The class header says what the class holds and what can change after construction. That stays true, but it now needs a sentence saying that face UVs are resolved against whatever texture size is current. The textureWidth comment gains the same point, because it is the reason a change there matters. The Cube comment now says the mirror flag is honoured when UVs are resolved. The FaceUv comment points at the new far-edge accessors and the quarter-turn helper, so nobody goes back to reading right as a corner.

The loader's calls stay exactly as they are. The constructors keep their signatures, the fields keep their names and meanings, and the getters still return the same unmodifiable views. The only new behaviour a caller can see is the set of new methods.

A test should pin down the numbers from the worked example: the plain case, the mirrored case, the 90-degree case, and the same face before and after setTextureSize(128, 0). It should also check that quarterTurns maps -90 to 3, 360 to 0 and 45 to 0. It should confirm that a zero texture width gives null from resolveFaceUv and an empty map from resolveFaceUvs. Finally, it should confirm that a negative stored width produces u values that run from left down to left plus the width.

@@ -5,7 +5,9 @@
  * for null. The getters return unmodifiable views, so readers cannot change the stored maps. The
  * copies are shallow, so the lists inside cubeLists stay shared with whoever built them. After
  * construction, only the texture size can change, through setTextureSize, and resetPose calls
- * method_41923 on the root and every child.
+ * method_41923 on the root and every child. resolveFaceUv and resolveFaceUvs turn a cube's stored
+ * pixel UVs into 0..1 corner UVs against whatever texture size is current at the call, with the
+ * cube's mirror flag and each face's rotation already applied.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation2;
 
@@ -21,7 +23,8 @@
    private final class_630 root;
    private final Map<String, class_630> children;
    /**
-    * Not final, because setTextureSize may replace it after construction.
+    * Not final, because setTextureSize may replace it after construction. Face UVs are resolved
+    * against the size current at the call, so a change here shows up in the next resolved result.
     */
    private int textureWidth;
    private int textureHeight;
@@ -75,6 +78,63 @@
    }
 
    /**
+    * Resolves the UV of one face of a cube against the current texture size, as four corners in
+    * 0..1 texture space. The result holds eight floats, u then v for each corner, in the order
+    * top-left, top-right, bottom-right, bottom-left of the face. The cube's mirror flag swaps the
+    * two U edges first; then each clockwise quarter turn of the face rotation moves every corner's
+    * UV one place on. Returns null when the cube or face is null, when the cube has no UV for that
+    * face, or when either texture dimension is not positive.
+    */
+   float[] resolveFaceUv(ModelPartData.Cube cube, class_2350 face) {
+      if (cube == null || face == null || this.textureWidth <= 0 || this.textureHeight <= 0) {
+         return null;
+      }
+      ModelPartData.FaceUv uv = cube.faces.get(face);
+      if (uv == null) {
+         return null;
+      }
+      float u0 = uv.left / this.textureWidth;
+      float v0 = uv.top / this.textureHeight;
+      float u1 = uv.uEnd() / this.textureWidth;
+      float v1 = uv.vEnd() / this.textureHeight;
+      if (cube.mirror) {
+         float swap = u0;
+         u0 = u1;
+         u1 = swap;
+      }
+      float[] corners = new float[]{u0, v0, u1, v0, u1, v1, u0, v1};
+      int turns = uv.quarterTurns();
+      if (turns == 0) {
+         return corners;
+      }
+      float[] rotated = new float[8];
+      for (int corner = 0; corner < 4; corner++) {
+         int source = (corner + 4 - turns) % 4;
+         rotated[corner * 2] = corners[source * 2];
+         rotated[corner * 2 + 1] = corners[source * 2 + 1];
+      }
+      return rotated;
+   }
+
+   /**
+    * Resolves every face the cube has a UV for, each in the same form as resolveFaceUv. Faces that
+    * do not resolve are left out, so the map is empty for a null cube or a non-positive texture size.
+    */
+   Map<class_2350, float[]> resolveFaceUvs(ModelPartData.Cube cube) {
+      Map<class_2350, float[]> out = new HashMap<>();
+      if (cube == null) {
+         return out;
+      }
+      for (class_2350 face : cube.faces.keySet()) {
+         float[] corners = this.resolveFaceUv(cube, face);
+         if (corners != null) {
+            out.put(face, corners);
+         }
+      }
+      return out;
+   }
+
+   /**
     * When built by ModelPartLoader, children holds every descendant, not only direct ones, so this
     * resets the whole tree. Null entries are skipped.
     */
@@ -93,6 +153,7 @@
    /**
     * One box in model-part space: min and max corners, per-face UVs, a mirror flag, the point it
     * rotates around (origin), and the rotation angles, which ModelPartLoader supplies in radians.
+    * The mirror flag is honoured when face UVs are resolved: it swaps the U edges of every face.
     */
    static final class Cube {
       final float minX;
@@ -150,7 +211,8 @@
 
    /**
     * ModelPartLoader fills left and top with the UV start, and right and bottom with the face
-    * width and height rather than the far corner.
+    * width and height rather than the far corner. uEnd and vEnd give the far edges, and
+    * quarterTurns gives the rotation in whole clockwise steps.
     */
    static final class FaceUv {
       final float left;
@@ -166,5 +228,29 @@
          this.bottom = bottom;
          this.rotation = rotation;
       }
+
+      /**
+       * The far U edge in pixels: left plus the stored width. A negative width puts it before left,
+       * which flips the face horizontally.
+       */
+      float uEnd() {
+         return this.left + this.right;
+      }
+
+      /**
+       * The far V edge in pixels: top plus the stored height. A negative height flips vertically.
+       */
+      float vEnd() {
+         return this.top + this.bottom;
+      }
+
+      /**
+       * The rotation as whole clockwise quarter turns, 0 to 3. The angle is taken modulo 360 first,
+       * so -90 counts as 3, and an angle that is not a multiple of 90 rounds down to the quarter
+       * turn below it.
+       */
+      int quarterTurns() {
+         return Math.floorMod(this.rotation, 360) / 90;
+      }
    }
 }
